Searching colleges and paging through the results interfere with each other. Load-more sends whatever is in the search box, so an edited but unsearched name mixes two searches. A late reply is treated as the current page, and a failed refresh makes later pages load twice. Load-more should continue the search on screen, only the newest request should affect the list, and scrolling must not displace a pending search. No college should be listed again by a later page. Blank keywords, unreadable replies and replies without a list must stop the loading indicators, and unreadable replies must keep the current rows.

The root of the problem is that pageIndex does two jobs. The listeners change it before a request is sent, so at that moment it means the page being asked for. The callbacks and setHttpData read it when the reply arrives and assume that it still describes that reply. Nothing ties a reply to the keyword and page that produced it, so an action that moves pageIndex between sending and receiving can change how the reply is handled.

The keyword has a similar weakness. startRequest reads search_edittext every time, including for load-more. Suppose the rows on screen came from 北京 and pageIndex is 1. The user changes the box to 上海 without searching, then scrolls to the end. The listener raises pageIndex to 2, and the request carries startIndex 2 with schoolName 上海. Page 2 of 上海 is appended below page 1 of 北京, and page 1 of 上海 is never fetched. With the keyword of the loaded rows remembered, the same gesture asks for page 2 of 北京.

The overlap case follows from the shared field. Page 2 of one keyword is in flight when the user presses Enter for another, which sets pageIndex to 1. If the old page 2 arrives last, onSuccess sees pageIndex equal to 1, clears mList and shows those rows as if they were the first page of the new search. They then stay under the wrong keyword, because no further reply is coming.

Failure handling also loses the position. With three pages loaded, pageIndex is 3. A pull-to-refresh sets it to 1, and if that request fails, onError leaves it at 1 because it only decrements values above 1. The three pages are still in mList, yet the next load-more asks for page 2 and appends it again. If pageIndex moves only when a reply has been read, it stays at 3 after the failure and the next load-more asks for page 4.

So I want pageIndex to mean one thing: the last page that is actually in mList, with 0 for nothing loaded yet. The requested page and keyword become parameters of startRequest, captured by the callback, and onSuccess copies them into pageIndex and resultKeyword once the reply is parsed. The decrement in onError then has no purpose, because a failed request never advanced anything. setHttpData can keep its signature and its page-1 test, since pageIndex is already correct when it is called.

For overlapping requests I give each one a number and let the callbacks return at once when theirs is no longer the latest. Cancelling the previous call through the HTTP library is the obvious alternative. It would save some traffic, but a result may already be queued for delivery when the cancel happens, so the comparison would probably be needed anyway. The comparison alone is enough to protect the list, and it also keeps a timeout of an abandoned request from showing a toast about something the user has moved on from.

Letting the newest request win has one trap. If the user searches for a new name and then scrolls to the end of the old rows, load-more would become the newest request and the search would be thrown away. A searching flag covers this: loadNextPage sends nothing while a first page is pending. The footer can keep spinning meanwhile, because the reply to that search closes both indicators whether it succeeds or fails.

Load-more before anything has been loaded needs a decision too. At present pageIndex goes from 1 to 2, so a typed but unsearched keyword would have its first page skipped. With pageIndex at 0 there is no result list to continue, so I treat the gesture as a first search. Pull-to-refresh, the text button and Enter keep taking the keyword from the box, because each of them starts a search from page 1.

The blank-keyword branch returns after the toast without touching the refresh layout. When pull-to-refresh leads there, its indicator has been started and nothing stops it. The new branch shows the same toast and then closes both indicators as failed. The Enter handler has its own blank check with its own toast, and that can stay.

An unreadable reply has the same gap: the JSONException branch only notifies the adapter, and on page 1 mList has already been cleared by then. Clearing after the parse keeps the old rows, which still match resultKeyword and pageIndex, so load-more can carry on from them. I also declare listBean as non-null, so that a null result fails before the paging state moves. The catch itself still handles only the exception type it handles today.

In setHttpData the indicator calls and the adapter notification happen only inside the check for a non-null list. A page-1 reply without a list adds curList to mList but never tells the adapter, and it leaves the indicators running. I treat a missing list as a short page: there are no more rows to fetch, so load-more goes off, and the adapter is notified in every case. The threshold is unchanged for real lists, so 25 rows end the paging and 40 rows leave it on.

The duplicate filter compares new rows only with curList. A college that was picked when page 1 was built sits at the top of the list. If the user unticks it and it also belongs to page 2 of the server results, it is no longer in curList when page 2 arrives, so it gets a second row. Comparing with the schoolIds already in mList fixes this. On page 1 mList holds exactly the picks at that point, so the outcome there is the same as now. A later page also drops a college that the server repeats from an earlier page. A set of ids and a filter replace the backwards removal loop and its nested scan.

I considered keeping pageIndex as it is and patching each symptom, for example by restoring the old value after a failed refresh. Every new path would then need its own repair, and late replies would still be misread. Moving the state only on success removes the whole group of problems with a few fields and two small entry functions, so the extra structure pays for itself.

Tests should pin down the request parameters and the resulting rows. Editing the box after a search and then loading more must send the searched name with startIndex 2. Answering two overlapping requests in reverse order must leave only the newer rows, and a load-more during a pending search must send nothing. A failed refresh after three pages must be followed by a request for page 4. An unticked pick returned on page 2 must still have a single row, and the blank keyword, malformed reply and missing list must each end with both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search colleges by name, page through the results and pick between two and four of
  * them for comparison, then returns the picks. initDate loads any earlier picks from the "list"
- * extra into curList. The right-hand text button, the Enter key, pull-to-refresh and load-more all
- * call startRequest, which posts the keyword and the page and passes the parsed reply to
- * setHttpData. On page 1, the picks are listed first, followed by server results whose schoolIds
+ * extra into curList. The right-hand text button, the Enter key and pull-to-refresh call
+ * searchFirstPage, and load-more calls loadNextPage. Both go through startRequest, which posts the
+ * keyword and the page and passes the parsed reply to setHttpData unless a newer request has been
+ * started. On page 1, the picks are listed first, followed by server results whose schoolIds
  * are not already picked. onClick, called from the adapter, toggles a row and keeps curList in
  * step with it, and confirm sends curList back with result code 300.
  */
@@ -75,10 +76,22 @@
      */
     private val pageSize:Int = 40
     /**
-     * Page number, starting at 1 and sent as startIndex. Load-more raises it by one, and onError
-     * steps it back after a failed load-more.
-     */
-    private  var pageIndex:Int =1
+     * Last page of resultKeyword that is in mList, or 0 while nothing has been loaded. It moves
+     * only when a reply has been read, so a failed request leaves it alone.
+     */
+    private var pageIndex:Int = 0
+    /**
+     * Keyword that the rows in mList were searched with. The search box may already hold another.
+     */
+    private var resultKeyword:String = ""
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var lastRequestId:Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var searching:Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_instituions_search
@@ -125,12 +138,10 @@
         // Pull-to-refresh starts again from page 1. onSuccess then clears mList before it is
         // refilled.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener{
-            pageIndex = 1
-            startRequest()
+            searchFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            pageIndex++
-            startRequest()
+            loadNextPage()
         }
     }
 
@@ -168,13 +179,45 @@
         }
     }
 
-    private fun startRequest(){
+    /**
+     * Starts a new search with the keyword in the search box.
+     */
+    private fun searchFirstPage(){
         val keyword = findViewById<EditText>(R.id.search_edittext).text.toString()
         // A blank keyword ends here with a toast, before any view change or request.
         if (keyword==""){
             ToastUtils.showShort("请输入院校名称")
+            closeIndicators()
             return
         }
+        startRequest(keyword, 1)
+    }
+
+    /**
+     * Continues the search whose rows are on screen, whatever the search box holds by now.
+     */
+    private fun loadNextPage(){
+        // The pending search will replace the rows, and its reply also closes the footer.
+        if (searching) return
+        if (pageIndex == 0){
+            searchFirstPage()
+        }else{
+            startRequest(resultKeyword, pageIndex + 1)
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators as failed.
+     */
+    private fun closeIndicators(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    private fun startRequest(keyword: String, page: Int){
+        val requestId = ++lastRequestId
+        searching = page == 1
         closeKeyWord()
         findViewById<LinearLayout>(R.id.lin_layout)?.setVisibility(View.VISIBLE)
         findViewById<ScrollView>(R.id.scroll_view)?.setVisibility(View.GONE)
@@ -188,7 +231,7 @@
         val json = JSONObject()
         try {
             json.put("userId",mUid)
-            json.put("startIndex",pageIndex)
+            json.put("startIndex",page)
             json.put("pageSize",pageSize)
             json.put("schoolName",keyword)
         } catch (e: JSONException) {
@@ -198,27 +241,32 @@
         request.setBodyContent(json.toString())
         x.http().post(request, object :Callback.CacheCallback<String> {
             override fun onSuccess(result: String?) {
-                // Page 1 replaces the list and later pages append to it. The clear happens only
-                // once the reply has arrived, so the old rows stay on screen until then.
-                if (pageIndex == 1) mList.clear()
+                if (requestId != lastRequestId) return
+                searching = false
                 try {
                     // The payload sits under "data" and is parsed with fastjson. If the JSON is
-                    // malformed, the code only refreshes the adapter.
+                    // malformed, the rows and the paging state stay as they were.
                     val data = JSONObject(result).getString("data")
-                    val listBean = JSON.parseObject(data, PopularCollegesListBean::class.java)
-                        setHttpData(listBean)
+                    val listBean: PopularCollegesListBean =
+                        JSON.parseObject(data, PopularCollegesListBean::class.java)
+                    pageIndex = page
+                    resultKeyword = keyword
+                    // Page 1 replaces the list and later pages append to it. The clear happens
+                    // only once the reply has been read, so the old rows stay until then.
+                    if (page == 1) mList.clear()
+                    setHttpData(listBean)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    mAdapter?.notifyDataSetChanged()
+                    closeIndicators()
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // A failed load-more undoes its increment, so the next try asks for the same page
-                // again. Both indicators close as failed, and only a timeout shows a toast.
-                if (pageIndex > 1) pageIndex--
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                // Both indicators close as failed, and only a timeout shows a toast.
+                if (requestId != lastRequestId) return
+                searching = false
+                closeIndicators()
                 if (ex is SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试")
                 }
@@ -248,32 +296,25 @@
             // unticked.
             mList.addAll(curList)
         }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Example: with pageSize 40, a reply of 25 rows, or one without a list, marks no more data
+        // and turns load-more off. A reply of exactly 40 leaves load-more on.
+        if (null == list || list.size < pageSize) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.setNoMoreData(true)
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
         if (null != list) {
-            // Example: with pageSize 40, a reply of 25 rows marks no more data and turns load-more
-            // off. A reply of exactly 40 leaves load-more on.
-            if (list.size < pageSize) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefreshWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-            }
-            // Drop results that are already selected; they were added from curList above
-            for (i in (list.size - 1) downTo 0) {
-                // The loop runs backwards so that removeAt(i) does not shift indexes still to be
-                // visited.
-                val college = list[i]
-                for (selected in curList) {
-                    if (college.schoolId == selected.schoolId) {
-                        list.removeAt(i)
-                    }
-                }
-            }
-            mList.addAll(list)
-           mAdapter?.notifyDataSetChanged()
-        }
+            // Drop results that already have a row. Comparing with curList alone would miss a
+            // college that was listed as a pick and has been unticked since.
+            val shownIds = mList.map { it.schoolId }.toHashSet()
+            mList.addAll(list.filter { it.schoolId !in shownIds })
+        }
+        mAdapter?.notifyDataSetChanged()
          // This runs even when the reply has no list, handing mList, an image and a message to
          // mListUnit. mListUnit is set in initDate, which must run first.
          mListUnit!!.notice(mList, R.mipmap.image_search_for_comparison_colleges, "没有符合条件的院校")
@@ -286,8 +327,7 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
               // A search from the right-hand text button always starts again at page 1.
-              pageIndex = 1
-              startRequest()
+              searchFirstPage()
             }
         })
         findViewById<EditText>(R.id.search_edittext).setOnKeyListener(object : View.OnKeyListener {
@@ -296,8 +336,7 @@
                 // keys are left to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.search_edittext).getText().toString())) {
-                        pageIndex = 1
-                        startRequest()
+                        searchFirstPage()
                     }else{
                         ToastUtil.TextToast(this@InstituionsSearchActivity, "请输入院校名称")
                     }
